The alarm row object takes in every field of an SDK alarm, but only six of them can be read back. Device name, channel number, alarm type, start time text, pre and delay times, encryption and checksum, and the customer fields are stored and then stranded. Code that holds a row has to fall back on other fields, such as showing the alarm name where the device name belongs, or go back to the SDK object. Every copied alarm field should be readable from the row so the list and the screens it opens can use the data they were given.

The class is a plain holder for one alarm in the alarm list. It is filled through setters, one per SDK field, and it also carries the per-row display state firstDay, visible and checked. The header comment says it outright: among the alarm fields only alarmId, alarmName, alarmPicUrl, deviceSerial, isRead and startTime have getters, and the rest are written but cannot be read back. So alarmType, alarmStartTime, channelNo, checkSum, customerInfo, customerType, delayTime, deviceName, encryption and preTime all have a private field and a setter, and nothing else.

That asymmetry already shows in how the class is used. The activity that builds these rows copies alarm type, start time text, channel, checksum, customer info and type, and delay time into each row. Later, when it binds a row, it takes a local named deviceName from getAlarmName(), probably because there is no getDeviceName() to call. Any screen that wants to pick a recording window from preTime and delayTime, or check encryption and checkSum before it loads the picture, has nothing to read either. The data is on the object, but callers cannot get at it.

The need is to make the object symmetric: each alarm field that can be written can also be read. I considered two other routes. One is to make the fields package-private or public. That would break the file's style, in which every access goes through a one-line accessor, and it would let callers bypass the setters. The other is to keep the SDK alarm object beside the row. That would duplicate state the class exists to hold, and the row is already the thing handed to the adapter and read for intent extras. Plain getters in the same form as the existing ones are the smallest change that fits.

I place each getter directly above its setter, as the file already does for alarmId, alarmName, alarmPicUrl, deviceSerial, isRead and startTime. The return types match the fields exactly. alarmType, channelNo, delayTime, encryption and preTime return int. alarmStartTime, checkSum, customerInfo, customerType and deviceName return String. Names follow the JavaBean pattern already in use, so getAlarmStartTime sits beside getStartTime, and the two stay clearly distinct as the text and numeric forms of the start time. No existing method changes its name, type or behaviour, so every current call still compiles and returns what it does today.

The header comment becomes false once this is done, so I rewrite it. It should say that every copied alarm field has a getter beside its setter, and keep the sentence about firstDay, visible and checked being display state. The field comments stay accurate. The alarmStartTime comment still describes the text kept beside the numeric startTime. The isRead comment still holds, since isRead keeps both accessors. The startTime comment still ties it to firstDay.

Edge cases are the usual ones for a setter-filled bean. A field that was never set reads back as its Java default. An int such as channelNo or preTime returns 0, and a String such as deviceName or checkSum returns null. Today's builder never calls setDeviceName, setEncryption or setPreTime, so those getters return null and 0 until a caller fills them in. That is honest, because it reflects what was stored, and I deliberately add no fallback such as returning alarmName when deviceName is null. A substitution like that would hide the gap instead of exposing it.

For an example, take a row where the builder calls setDeviceName("Front door") and setChannelNo(1). Today, myAlarmInfo.getDeviceName() does not compile, and the only readable name is alarmName. With the getters, getDeviceName() returns "Front door" and getChannelNo() returns 1. For a row built only through today's copy sequence, getAlarmType() returns whatever ezAlarmInfo.getAlarmType() supplied, and getPreTime() returns 0 because nothing set it.

A test should set each of the ten newly readable fields to a distinctive value and assert that the matching getter returns it unchanged. It should also assert the defaults on a fresh instance, 0 for the int fields and null for the String fields, and check that the existing accessors and the display flags behave as before. Nothing outside this class has to change, although the binding code can later switch from getAlarmName() to getDeviceName() where it really means the device name.

@@ -1,8 +1,9 @@
 /*
- * Holds one alarm for display, filled field by field through its setters. Among the alarm fields,
- * only alarmId, alarmName, alarmPicUrl, deviceSerial, isRead and startTime have getters; the rest
- * are written but cannot be read back through this class. firstDay, visible and checked carry
- * per-row display state beside the alarm data.
+ * Holds one alarm for display, filled field by field through its setters. Every alarm field copied
+ * in has a getter beside its setter, so code that holds a row can read back the device name,
+ * channel, alarm type, start time text, pre and delay times, encryption, checksum and customer
+ * fields without returning to the SDK alarm. firstDay, visible and checked carry per-row display
+ * state beside the alarm data.
  */
 package com.cysato.entity;
 
@@ -44,21 +45,31 @@
 	public void setAlarmId(String alarmId) { this.alarmId = alarmId; }
 	public String getAlarmName() { return alarmName; }
 	public void setAlarmName(String alarmName) { this.alarmName = alarmName; }
+	public int getAlarmType() { return alarmType; }
 	public void setAlarmType(int alarmType) { this.alarmType = alarmType; }
+	public String getAlarmStartTime() { return alarmStartTime; }
 	public void setAlarmStartTime(String alarmStartTime) { this.alarmStartTime = alarmStartTime; }
 	public String getAlarmPicUrl() { return alarmPicUrl; }
 	public void setAlarmPicUrl(String alarmPicUrl) { this.alarmPicUrl = alarmPicUrl; }
+	public int getChannelNo() { return channelNo; }
 	public void setChannelNo(int channelNo) { this.channelNo = channelNo; }
+	public String getCheckSum() { return checkSum; }
 	public void setCheckSum(String checkSum) { this.checkSum = checkSum; }
+	public String getCustomerInfo() { return customerInfo; }
 	public void setCustomerInfo(String customerInfo) { this.customerInfo = customerInfo; }
+	public String getCustomerType() { return customerType; }
 	public void setCustomerType(String customerType) { this.customerType = customerType; }
+	public int getDelayTime() { return delayTime; }
 	public void setDelayTime(int delayTime) { this.delayTime = delayTime; }
+	public String getDeviceName() { return deviceName; }
 	public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
 	public String getDeviceSerial() { return deviceSerial; }
 	public void setDeviceSerial(String deviceSerial) { this.deviceSerial = deviceSerial; }
+	public int getEncryption() { return encryption; }
 	public void setEncryption(int encryption) { this.encryption = encryption; }
 	public int getIsRead() { return isRead; }
 	public void setIsRead(int isRead) { this.isRead = isRead; }
+	public int getPreTime() { return preTime; }
 	public void setPreTime(int preTime) { this.preTime = preTime; }
 	public long getStartTime() { return startTime; }
 	public void setStartTime(long startTime) { this.startTime = startTime; }
